The egg ranking screen hands its pager the same three page fragments for as long as its view lives. When the pager destroys a page, because the user swiped away or the pages were refreshed, and then needs it again, it gets the old, already destroyed fragment back, with whatever that object still holds. A page that is created again should be a genuinely new fragment for the same ranking. Tab titles, page order, the ranking shown at each position and the page opened first must stay as they are.

The pager's adapter is a FragmentStatePagerAdapter, and its getItem returns fragments[position]. The fragments list is filled once in initViewPager with three EggsRankingFragment objects, so every call for a given position returns the same object. That would be harmless if getItem ran only once per position, but this adapter class is designed to throw pages away. It removes a page that leaves the retained range, keeps only its saved state, and calls getItem again when the page is needed.

A fragment that has been removed has gone through onDestroy. Adding the same object again gives it a new lifecycle, but its Kotlin properties are not reset. Flags such as "already loaded", lazily created helpers and references to old views all survive from the previous life. If EggsRankingFragment holds a view model through a lazy delegate, which still has to be checked, the delegate would keep returning an instance that has already been cleared. The symptom would be a page with old data, or a page that never loads again.

Ordinary swiping is enough to trigger this. The screen opens on the middle page, and with ViewPager's default limit of one retained neighbour on each side, all three pages exist at that point. Swiping to position 0 makes the pager destroy position 2. Swiping back to position 1 makes it call getItem(2). Today that call returns fragments[2], the very object that was just destroyed. Afterwards it must return the result of a second EggsRankingFragment.newInstance(2) call, which is a different object showing the same ranking.

The refresh path has the same flaw. getItemPosition returns POSITION_NONE, and the comment above it says that notifyDataSetChanged drops and recreates all pages. The drop really happens, but the recreation does not, because getItem(0) returns the object built by newInstance(1) at setup both before and after the refresh. Once getItem builds its result, that comment describes what actually happens, so it needs no rewording.

The fix is therefore to store how to build each page instead of the built page. I keep one list, rankingPages, whose entries hold a title and a function that creates the fragment. getItem calls the function for its position, and getCount uses the size of the list. The arguments stay 1, 0, 2 in that order, so each position keeps its ranking, and getItem now declares Fragment as its return type, which needs one import.

I put the titles in the same list because the present arrangement depends on two separate collections staying aligned, and a comment has to ask for that. If initViewPager held only factories and initTabs kept its own titles array, that dependency would remain. With a single entry per page, the first one is "昨日" with argument 1, the second "今日" with argument 0 and the third "周榜" with argument 2. initTabs can then walk the list by index, so the tabPosition counter, which is incremented first and then reduced by one for getTabAt, is no longer needed. The tabs visited are still 0, 1 and 2.

Raising the pager's offscreen limit would be a smaller change, because all three pages would then stay alive while swiping. It would not help the refresh path, though, since POSITION_NONE still discards every page and getItem would still return the old objects. Switching to FragmentPagerAdapter would change how pages are retained and would also leave the shared list in place. Building the fragment inside getItem removes the cause for both paths.

One effect is visible to users: a page that was destroyed and is needed again starts from scratch, so it probably requests its ranking again. That is the right price, because a destroyed page should not depend on leftovers. The adapter still passes the saved state of the destroyed page to the new fragment, so view state that Android saves, such as a scroll position, can still be restored. The tabs are unaffected, because TabLayout still creates them from the adapter's count of three, and the custom views are still set after setupWithViewPager.

A test should call getItem twice for the same position and check that the two results are different objects carrying equal arguments, for all three positions. It should also check that getCount returns 3 and that the tab titles read "昨日", "今日", "周榜" from left to right. A useful instrumented case moves from position 1 to 0 and back, then checks that the fragment at position 2 is not the one that was there at first.

@@ -1,14 +1,17 @@
 /*
  * Shows three ranking pages in a ViewPager under a TabLayout with custom tab views. initViewData
  * sets the back arrow, builds the pager, lets TabLayout create one tab per page, then swaps in
- * custom title views. Page i pairs with titles[i], and the pages are built with arguments 1, 0, 2,
- * so position and argument differ. The screen opens on the middle page.
+ * custom title views. Each entry of rankingPages pairs a title with the function that builds its
+ * page. The arguments run 1, 0, 2, so position and argument differ. The pager destroys pages that
+ * are out of range and asks for them again later, and every request gets a new fragment. The screen
+ * opens on the middle page.
  */
 package com.quararen.living.fragment
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +20,19 @@
 import com.quararen.living.dialog.GoldEggNewDialog
 
 class SmashEggsRankingFragment : BaseFragment() {
+
+    /**
+     * One pager position: the tab title and the function that builds the ranking fragment.
+     */
+    private class RankingPage(val title: String, val create: () -> Fragment)
+
+    // List order is page order and tab order. The entries hold functions rather than fragments,
+    // because a fragment the pager has destroyed must not be added again.
+    private val rankingPages = listOf(
+        RankingPage("昨日") { EggsRankingFragment.newInstance(1) },
+        RankingPage("今日") { EggsRankingFragment.newInstance(0) },
+        RankingPage("周榜") { EggsRankingFragment.newInstance(2) }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_dialog_ranking
@@ -37,13 +53,12 @@
     }
 
     private fun initViewPager() {
-        // Argument order 1, 0, 2 sets which ranking each position shows, and positions must stay
-        // aligned with titles in initTabs.
-        val fragments = arrayListOf(EggsRankingFragment.newInstance(1),EggsRankingFragment.newInstance(0),EggsRankingFragment.newInstance(2))
         requireView().findViewById<ViewPager>(R.id.content_vp)
             .adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
+            // Called again for a position whose page was destroyed, so it must build a new
+            // fragment each time; the adapter hands the saved state over to it.
+            override fun getItem(position: Int): Fragment = rankingPages[position].create()
+            override fun getCount() = rankingPages.size
             // POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages instead
             // of keeping existing ones.
             override fun getItemPosition(obj: Any): Int {
@@ -54,21 +69,16 @@
     }
 
     private fun initTabs() {
-        val titles =  arrayOf("昨日","今日","周榜")
-
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the custom views
         // must be set after this call.
         requireView().findViewById<TabLayout>(R.id.title_view)
             .setupWithViewPager(requireView().findViewById(R.id.content_vp))
-        // Incremented before use, so getTabAt(tabPosition - 1) visits tabs 0, 1, 2 in step with
-        // titles; if a tab is missing, the safe call skips it.
-        var tabPosition = 0
-        titles.forEach { key ->
-            tabPosition++
+        // Tab and page share the same position; if a tab is missing, the safe call skips it.
+        rankingPages.forEachIndexed { position, page ->
             val titleView = View.inflate(context, R.layout.item_egg_rank_title, null)
             val title = titleView.findViewById<TextView>(R.id.title_tv)
-            title.text = key
-            (requireView().findViewById<TabLayout>(R.id.title_view).getTabAt(tabPosition - 1))?.customView = titleView
+            title.text = page.title
+            (requireView().findViewById<TabLayout>(R.id.title_view).getTabAt(position))?.customView = titleView
         }
 
     }
